The WeChat account tests cover binding and signing in only separately. The settings test binds and unbinds a WeChat and stops there, while the sign-in test writes the open id straight into the owner's row. Nothing proves that a WeChat bound in the settings signs that same account in after a log-out, or that an unbound one no longer does. Please cover both journeys from start to finish, keeping every check the current WeChat and log-out tests make. A mismatch between the two halves would lock people out or let a detached WeChat in.

The settings test for job 72 taps the WeChat button and answers with the code "settings". It then waits for "wx-settings" in the owner's weixin_openid. After that it unbinds and waits for the key to be gone from the row. These are good checks of what the backend stores and what the settings page shows, but the test ends on the settings page. The reason a person binds a WeChat is to sign in with it later, and that step never happens here.

The job 7 sign-in test covers the other half, but it begins from a row prepared by hand. It calls addProperty with "weixin_openid" and "wx-granted", launches the app, answers with "granted" and expects HomeFragment. That shows a row with a matching open id can be used to sign in. It does not show that the row left by the settings page is such a row, because the app never wrote that value itself.

The gap is therefore the join between the two. If binding left the account in a state that the login screen could not use, both tests could still pass. The same holds in the other direction: the unbinding is judged by the missing key and the button label, and nobody asks the login screen what it does with that WeChat afterwards.

I want two more job 72 cases. The first binds from the settings, logs out, signs in with the same WeChat and expects to land on the home screen as the same account. The second binds, unbinds, logs out and tries the same WeChat, expecting the binding form on the main activity. That form is what job 7 already expects for a WeChat that no account holds, so the second case relies on behaviour the tests already describe.

Take the code "settings" as an example. In the present lines it produces "wx-settings" on the owner's row, the label changes to the unbind text, the unbinding removes the key, and the test is over. In the first new case the same code is given twice, once to the settings page and once to the login screen after the log-out. The second answer has to lead to HomeFragment, with Cache.user carrying the id of the owner@farm.test row.

In the second new case the code "settings" is again given twice, but the unbinding happens between the two answers. By then the row has no weixin_openid, so the login answer has nothing to match. The expected result is NBILoginByWeChatFragment on the main activity, Cache.user still null, and still no weixin_openid on the owner's row. That last check matters because a failed sign-in must not quietly attach the WeChat again.

For the account identity I compare ids and not nicknames. The settings page shows "WeChat user" after a binding, so a nickname is a weaker witness in a journey that mixes the two names. An id also separates the owner's account from a freshly made one. I take the size of the users table before the binding and compare it after the sign-in, so that a second account created along the way is caught even if the right one ends up signed in.

Writing these cases by copying would make an existing awkwardness worse. The Bundle filled by SendAuth.Resp and the Intent for WXEntryActivity already stand in three tests, differing only in the code. I move that into answerFromWeChat, whose parameter is the granted code. The login screen's button tap followed by an answer appears twice, so signInByWeChat wraps both steps, and the job 7 tests use it with "granted" and "fresh".

The settings button needs the answer without the login screen's tap, which is why there are two helpers and not one. A single helper that took the button to press would have to find it first, and the two screens find theirs differently: the login form is looked up through run.shown, whereas the settings page is already in hand. Keeping the answer separate from the tap keeps each helper easy to read.

The log-out is also needed by three tests now. I move the steps of job 75 into logOut, including the confirmation, the KEY_need_open_login check, the wait for NBILoginFragment and the null Cache.user. It returns the main activity, because the next sign-in has to happen on that one and not on the activity from the first launch. Job 75 keeps its own check that the home activity is finishing, so it asserts everything it asserts today.

Binding and unbinding become bindWeChat and unbindWeChat, each with all of its current waits inside. It would be shorter to let the new cases write weixin_openid into the row directly, as job 7 does, but that would reproduce the very gap I am closing. The waits are also useful for the sequence: the log-out starts only once the page shows the bound or unbound state, so no answer should still be on its way when the user is signed out.

In bindWeChat the expected open id is built from the code as "wx-$granted". For "settings" this gives "wx-settings", the exact value the present test compares with. The existing pairs agree with the rule too: "granted" goes with "wx-granted" and "fresh" with "wx-fresh". The lookup keeps the safe call, because the row has no weixin_openid key until the binding arrives and the wait must simply go on.

One thing remains to be checked when the cases run. The WeChat answer comes back through the same WXEntryActivity for both purposes, and the app has to know whether the settings page or the login screen asked. Each existing test sends only one answer, so none of them shows how the app behaves when a binding is followed by a sign-in in the same process. If a listener of the old settings page took the second answer, the first new case would fail, and rightly so.

I leave the original bind-then-unbind test as a case of its own, even though the second new case passes through the same steps. When only the sign-in part breaks, that test still passes and shows that the settings page is sound, which narrows the search. I also leave the cancelled and refused WeChat answers alone: nothing in these tests tells what the app should show then, and guessing at it would pin down behaviour nobody has stated.

@@ -129,6 +129,18 @@
         tap(codeForm.findViewById(R.id.btnNext))
     }
 
+    /** WeChat's answer to the request the app has just made: it starts the app's WXEntryActivity with [granted] as its code. */
+    private fun answerFromWeChat(granted: String) {
+        val answer = Bundle().also { SendAuth.Resp().apply { code = granted; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
+        run.start(Intent(run.app, WXEntryActivity::class.java).putExtras(answer))
+    }
+
+    /** Taps the WeChat button of the login screen on [main]; WeChat answers with the code [granted]. */
+    private fun signInByWeChat(main: FragmentActivity, granted: String) {
+        tap(run.shown(main, NBILoginFragment::class.java).requireView().findViewById(R.id.btnWechat))
+        answerFromWeChat(granted)
+    }
+
     @Test
     fun job5_registerByPhoneThenByEmailWhereAWrongCodeIsRefusedFirst() {
         val main = run.launchToMain()
@@ -196,10 +208,7 @@
         // account.
         user("owner@farm.test")!!.addProperty("weixin_openid", "wx-granted")
         val main = run.launchToMain()
-        tap(run.shown(main, NBILoginFragment::class.java).requireView().findViewById(R.id.btnWechat))
-        // WeChat answers the app's request by starting its WXEntryActivity
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "granted"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        run.start(Intent(run.app, WXEntryActivity::class.java).putExtras(answer))
+        signInByWeChat(main, "granted")
         run.shown(run.followToNext() as FragmentActivity, HomeFragment::class.java)
         assertEquals("Farm Owner", Cache.user!!.nickname)
     }
@@ -207,10 +216,8 @@
     @Test
     fun job7_anUnboundWeChatIsBoundToANewAccountAndReachesHome() {
         val main = run.launchToMain()
-        tap(run.shown(main, NBILoginFragment::class.java).requireView().findViewById(R.id.btnWechat))
         // WeChat answers for a WeChat that no account holds: the app asks to bind it
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "fresh"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        run.start(Intent(run.app, WXEntryActivity::class.java).putExtras(answer))
+        signInByWeChat(main, "fresh")
         // No row holds wx-fresh, so the binding form opens on the main activity instead of home.
         val form = run.shown(main, NBILoginByWeChatFragment::class.java).requireView()
         tap(form.findViewById(R.id.switchText)) // by e-mail
@@ -269,6 +276,20 @@
         return home to page
     }
 
+    /** Logs out from the settings [page] and confirms it; returns the main activity, showing the login form. */
+    private fun logOut(page: View): FragmentActivity {
+        tap(page.findViewById(R.id.personal_setting_logout))
+        // The log-out asks for confirmation; the sure button in the newest dialog gives it.
+        run.tap(run.latestDialog()!!.window!!.decorView, run.app.getString(R.string.common_btn_sure))
+        val main = run.followToNext() as FragmentActivity
+        // Main is opened with KEY_need_open_login set, and the next line expects it to show the
+        // login form.
+        assertTrue(main.intent.getBooleanExtra("KEY_need_open_login", false))
+        run.shown(main, NBILoginFragment::class.java)
+        assertNull(Cache.user)
+        return main
+    }
+
     @Test
     fun job68_editTheNicknameFromTheSettings() {
         val (home, page) = settings()
@@ -338,37 +359,66 @@
     @Test
     fun job75_logOutBackToTheLogin() {
         val (home, page) = settings()
-        tap(page.findViewById(R.id.personal_setting_logout))
-        // The log-out asks for confirmation; the sure button in the newest dialog gives it.
-        run.tap(run.latestDialog()!!.window!!.decorView, run.app.getString(R.string.common_btn_sure))
-        val main = run.followToNext() as FragmentActivity
-        // Main is opened with KEY_need_open_login set, and the next line expects it to show the
-        // login form.
-        assertTrue(main.intent.getBooleanExtra("KEY_need_open_login", false))
-        run.shown(main, NBILoginFragment::class.java)
-        assertNull(Cache.user)
+        logOut(page)
         // The home activity must be finishing once the user is logged out.
         assertTrue(home.isFinishing)
     }
 
-    @Test
-    fun job72_bindThenUnbindWeChatFromTheSettings() {
-        val (_, page) = settings()
-        // The same button both binds and unbinds; its label tells which, as the waits below check.
+    /** Binds the WeChat that answers with [granted] to the owner's account, until the settings [page] shows it bound. */
+    private fun bindWeChat(page: View, granted: String) {
+        // The same button both binds and unbinds; its label tells which, as the last wait checks.
         val button = page.findViewById<View>(R.id.personal_setting_bund_wechat)
         tap(button)
-        // WeChat answers the bind request by starting the app's WXEntryActivity with its code
-        val answer = Bundle().also { SendAuth.Resp().apply { code = "settings"; errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
-        run.start(Intent(run.app, WXEntryActivity::class.java).putExtras(answer))
-        // The code settings gives the open id wx-settings on the owner's row.
-        run.waitFor("the binding") { user("owner@farm.test")!!["weixin_openid"]?.asString == "wx-settings" }
+        answerFromWeChat(granted)
+        // The code settings, for one, gives the open id wx-settings on the owner's row.
+        run.waitFor("the binding") { user("owner@farm.test")!!["weixin_openid"]?.asString == "wx-$granted" }
         run.waitFor("the WeChat nickname") { run.find(page) { it is TextView && it.text.toString() == "WeChat user" && it.isShown } != null }
         run.waitFor("the bound WeChat") { run.find(button) { it is TextView && it.text.toString() == run.app.getString(R.string.personal_setting_btn_exit_bund) } != null }
+    }
+
+    /** Unbinds the owner's WeChat and confirms it, until the settings [page] offers to bind one again. */
+    private fun unbindWeChat(page: View) {
+        val button = page.findViewById<View>(R.id.personal_setting_bund_wechat)
         tap(button)
         run.tap(run.latestDialog()!!.window!!.decorView, run.app.getString(R.string.common_btn_sure))
         // Unbinding must remove the key itself, not just empty its value, as has() checks.
         run.waitFor("the unbinding") { !user("owner@farm.test")!!.has("weixin_openid") }
         run.waitFor("the settings to show it") { run.find(button) { it is TextView && it.text.toString() == run.app.getString(R.string.personal_setting_btn_bund_now) } != null }
+    }
+
+    @Test
+    fun job72_bindThenUnbindWeChatFromTheSettings() {
+        val (_, page) = settings()
+        bindWeChat(page, "settings")
+        unbindWeChat(page)
+    }
+
+    @Test
+    fun job72_aWeChatBoundInTheSettingsLogsTheSameAccountInAfterALogOut() {
+        val (_, page) = settings()
+        val accounts = run.server!!.table("users").size()
+        bindWeChat(page, "settings")
+        val main = logOut(page)
+        // The same WeChat answers again, this time to the login screen.
+        signInByWeChat(main, "settings")
+        run.shown(run.followToNext() as FragmentActivity, HomeFragment::class.java)
+        assertEquals(user("owner@farm.test")!!["id"].asInt, Cache.user!!.id)
+        // The sign-in must find the bound row, not make a second account.
+        assertEquals(accounts, run.server!!.table("users").size())
+    }
+
+    @Test
+    fun job72_aWeChatUnboundInTheSettingsIsAskedToBindAtTheNextLogin() {
+        val (_, page) = settings()
+        bindWeChat(page, "settings")
+        unbindWeChat(page)
+        val main = logOut(page)
+        signInByWeChat(main, "settings")
+        // The binding form opens, as for a WeChat that no account ever held.
+        run.shown(main, NBILoginByWeChatFragment::class.java)
+        assertNull(Cache.user)
+        // The attempt alone must not bind the WeChat to its former account again.
+        assertNull(user("owner@farm.test")!!["weixin_openid"])
     }
 
     @Test
